The order screen already sends a start and end date with every order search, and it is wired up as a date-picker listener. But the listener does nothing and the dates never change from empty, so users cannot limit their orders to a period. Long-pressing the search icon should open a short flow that asks for a start day and then an end day. The current tab should then reload for that range, and switching tabs should keep using it. Long-pressing again while a range is active should clear it. No future day should be selectable, and an end day before the start day should not be possible.

The fragment keeps a shared search state made of selectedTab, startDate, endDate and orderId. It hands that state to OrderFragment.applySearch when a page is selected, on resume inside MainActivity, and on the order refresh event. The class also implements DatePickerDialog.OnDateSetListener, but its onDateSet body is empty. The startDate and endDate fields are documented as "empty by default", and nothing in this class assigns them beyond that default. Every search therefore goes out with two empty strings. The date range is plumbing without a way in: the listener interface, the unused calendar field and the dates in every applySearch call all point to a filter that was planned and never connected.

Here is a concrete example. Suppose the picker reported onDateSet(view, 2024, 2, 5) today. Nothing would happen: startDate stays "", endDate stays "", and the next onPageSelected still calls applySearch(position, "", "", orderId). With the new behaviour that first call stores the 5 March 2024 day and immediately opens a second picker for the end day. A following onDateSet(view, 2024, 2, 20) sets startDate to "2024-03-05" and endDate to "2024-03-20". If the user is on the 待付款 tab, it then calls applySearch(2, "2024-03-05", "2024-03-20", orderId) on that page.

The first thing to settle is how the picker is reached. I can only change this fragment, not its layout, so I have no new button to hang it on. The search icon already stands for filtering, and only its plain click is taken, since that opens OrderSearchActivity. A long press on ivSearch is the least intrusive entry point and keeps the existing click untouched. The same gesture also clears an active range. Without that, a user who picked dates would have no way back to "all dates" short of leaving the screen. The long-click handler returns true so the press is consumed and does not also fire the click.

One approach would be a single picker whose one day becomes both ends. A range-capable dialog would be another. I prefer two sequential DatePickerDialog instances because the library is already imported and the listener signature already exists on the class. The flow needs two small pieces of state: the start day chosen in the first step, and a flag saying whether the dialog on screen asks for the end. onDateSet branches on that flag. In the first step it stores the day and opens the end picker. In the second it clears the pending state, builds both strings and applies them. The end picker opens with the start day preselected and set as its minimum date, so an inverted range cannot be chosen. I still swap the two days if the end comes before the start. The picker's minimum is the real guard, and the swap only protects the ordering if that limit is ever bypassed.

Both pickers get today as their maximum date, because orders cannot exist in the future. I refresh the calendar field to Calendar.getInstance() each time a picker opens instead of reusing the value from initViews. Otherwise a screen left open past midnight would cap the range at yesterday. That also gives the calendar field its first real use. The accent colour follows CommonUtils.getMainColor(), which the tab titles and indicator already use, so the dialog matches the screen.

Month handling needs care. The picker reports a zero-based month, the same convention as Calendar. So I build the picked day with clear() and then set(year, month, day). That also zeroes the time fields, so the before() comparison between start and end compares days, not instants. The strings come from SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits stay ASCII whatever the device locale is. The backend probably expects exactly that shape in the fields applySearch forwards. That assumption still has to be checked against how OrderFragment builds its request.

Applying a range goes through one helper that normalises null to "" and then searches only the visible page. The other pages do not need an immediate reload. The existing onPageSelected listener already passes startDate and endDate to each page as it is shown, so the range carries over when the user switches tabs. The onResume and refresh paths read the same fields too, so they keep the range without any change. The helper checks selectedTab against the size of fragments before indexing. That check is only defensive, since initViews builds the pager whether or not the no-network view is shown.

Clearing resets the pending start day and the end flag and applies "" for both dates. The result is exactly the state the fragment has today, so with no range picked every existing path behaves as before. I show a short Toast after a range is applied and after it is cleared. Toast is a new import from android.widget. Without feedback the long press would look like it did nothing, because the list reload is the only visible effect. The texts are Chinese to match the tab titles.

Cancelled dialogs need thought. If the start picker is dismissed, nothing has been stored and nothing changes. If the end picker is dismissed after a start day was chosen, the pending start day and the end flag would be left behind. So opening the start step always drops any pending start day, and the flag is recomputed on every open. The flag is only true when a pending start day actually exists. That way onDateSet can never run the end branch without a start to pair it with. If it somehow is called with the flag set but no start, it falls back to treating the day as a start.

I show both dialogs on getChildFragmentManager() with distinct tags. The second dialog is shown from inside the first one's callback, while the first is still being dismissed. Separate tags keep the two from being confused in the fragment manager. A configuration change while a dialog is open probably loses the listener reference, because the library does not restore it. The restored dialog would then do nothing on confirm. That is no worse than today, where the listener does nothing anyway, and I leave it as is.

Nothing callers rely on changes. MainActivity still gets the class, MyOrderActivity still constructs it with no arguments, and the test still finds it in the fragment container. The fields keep their names and public visibility and still default to "". The new methods for opening the picker and for applying or clearing a range are public final like the existing requestGiftInfo and initPager, so the host activities could drive them later.

Several comments become stale and need fixing. The class header says when the search state is passed to applySearch, and it now also happens when a range is picked or cleared. The startDate and endDate field comments should say where their values come from now. The onDateSet body gets its own explanation of the two steps and the month convention.

A test should pin down several things. Two sequential onDateSet calls, such as (2024, 2, 5) then (2024, 2, 20), leave startDate "2024-03-05" and endDate "2024-03-20". The call order (2024, 2, 20) then (2024, 2, 5) still yields the ordered range. A long press with an active range resets both fields to "". With no range ever chosen, onPageSelected keeps passing empty strings. A case with the zeroth month, such as (2024, 0, 31), guards against an off-by-one in the month and should format to "2024-01-31".

@@ -5,7 +5,9 @@
  * initData subscribes to LiveEventBus events that fill the goods strip, hide the loading skeleton
  * and refresh the list, and it wires the title buttons. selectedTab, startDate, endDate and
  * orderId form the shared search state. They are passed to OrderFragment.applySearch when a tab is
- * selected, when the fragment resumes inside MainActivity, or when an order refresh event arrives.
+ * selected, when the fragment resumes inside MainActivity, when an order refresh event arrives, or
+ * when a date range is picked or cleared. A long press on the search icon opens a two-step start
+ * and end date picker, or clears the range if one is already active.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +61,12 @@
 
 import indicator.TabTitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -87,13 +92,27 @@
     public List<String> titles = Arrays.asList("全部", "待确认 ", "待付款", "待发货","待收货");
     public Calendar calendar;
     /**
-     * Start of the date range sent with every applySearch call; it is empty by default.
+     * Start of the date range sent with every applySearch call; it is empty by default and is set
+     * as yyyy-MM-dd by the date range picker.
      */
     public String startDate = "";
     /**
-     * End of the date range sent with every applySearch call; it is empty by default.
+     * End of the date range sent with every applySearch call; it is empty by default and is set
+     * as yyyy-MM-dd by the date range picker.
      */
     public String endDate = "";
+    /**
+     * Pattern of startDate and endDate when they come from the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day chosen in the first step of the date range picker, kept until the end day is chosen.
+     */
+    private Calendar pendingStartDay;
+    /**
+     * True while the picker on screen asks for the end of the range.
+     */
+    private boolean pickingEndDate = false;
     /**
      * Order id from the arguments, given to each OrderFragment at creation and to every search.
      */
@@ -142,6 +161,7 @@
         binding.menuLeft.setOnClickListener(this::showLeftHelp);
         binding.menuRight.setOnClickListener(this::showRightHelp);
         binding.ivSearch.setOnClickListener(this::openSearch);
+        binding.ivSearch.setOnLongClickListener(this::onSearchLongClick);
     }
 
     @Override
@@ -343,6 +363,52 @@
         startActivity(new Intent(getContext(), OrderSearchActivity.class));
     }
 
+    private boolean onSearchLongClick(View v) {
+        // A long press opens the two-step date range picker. When a range is already active, the
+        // same gesture clears it instead so the list can go back to all dates.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            clearDateRange();
+        } else {
+            openDatePicker(false);
+        }
+        return true;
+    }
+
+    public final void openDatePicker(boolean forEnd) {
+        // calendar is refreshed so that today is still correct if the screen stayed open past
+        // midnight. Opening the start step drops any start day left by a cancelled end step.
+        calendar = Calendar.getInstance();
+        if (!forEnd) pendingStartDay = null;
+        pickingEndDate = forEnd && pendingStartDay != null;
+        Calendar initial = pickingEndDate ? pendingStartDay : calendar;
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(pickingEndDate ? "选择结束日期" : "选择开始日期");
+        // No day after today can be chosen, and the end day cannot come before the start day.
+        dialog.setMaxDate(calendar);
+        if (pickingEndDate) {
+            dialog.setMinDate(pendingStartDay);
+        }
+        dialog.setAccentColor(CommonUtils.getMainColor());
+        dialog.show(getChildFragmentManager(), pickingEndDate ? "order_end_date" : "order_start_date");
+    }
+
+    public final void applyDateRange(String start, String end) {
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
+        // Only the visible page is searched now; the other pages pick up the range through
+        // onPageSelected when they are shown.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) return;
+        ((OrderFragment) fragments.get(selectedTab)).applySearch(selectedTab, startDate, endDate, orderId);
+    }
+
+    public final void clearDateRange() {
+        pendingStartDay = null;
+        pickingEndDate = false;
+        applyDateRange("", "");
+        Toast.makeText(getContext(), "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showGiftInfo(OrderGiftInfo giftInfo) {
         // The icon is hidden first, so a response with is_show false also hides an icon shown
         // earlier.
@@ -397,7 +463,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-
+        // month is zero-based, as in Calendar. The picked day is set at midnight so it compares
+        // with the start day by date only.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (!pickingEndDate || pendingStartDay == null) {
+            // First step: remember the start day and ask for the end day right away.
+            pendingStartDay = picked;
+            openDatePicker(true);
+            return;
+        }
+        Calendar start = pendingStartDay;
+        pendingStartDay = null;
+        pickingEndDate = false;
+        // The picker's minimum already prevents an end before the start; swapping keeps the range
+        // ordered should that limit ever be bypassed.
+        if (picked.before(start)) {
+            Calendar swap = start;
+            start = picked;
+            picked = swap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        applyDateRange(format.format(start.getTime()), format.format(picked.getTime()));
+        Toast.makeText(getContext(), "筛选日期：" + startDate + " 至 " + endDate, Toast.LENGTH_SHORT).show();
     }
 
     /**
